The caching MTMM facade claims to implement the market-taker cache interface, but three of its operations only throw UnsupportedOperationException: checking whether a market taker exists, storing a single market taker, and listing a dealing desk's market takers. Any component that is handed the facade as a plain cache breaks on those calls. The facade is also uneven in another way. Market takers that are stored in bulk arrive without their client tiers, so each tier is fetched later, one at a time. Finally, the client tier id lookup never falls back to the backend, although the client tier lookup does. The facade should honour the whole contract and behave as a consistent read-through cache.

The facade wraps two caches, a market-taker cache and a client-tier cache, behind both interfaces. Single-item reads use a read-through pattern. getMarketTakerInMM checks the market-taker cache under its lock and, on a miss, asks the remote MTMM facade and stores the answer. getClientTierById and getClientTier do the same for tiers, with getClient­Tier going indirectly through the market taker's ctier id. That covers the happy path. Around it the class is incomplete. getMarketTakersInMM(long), isExistMarketTakerInMM and putMarketTakerInMM all throw UnsupportedOperationException. Code that receives the object through IMarketTakersInMMCache therefore cannot rely on the interface it was promised.

The cause is plain. These operations were never written; only the paths the connector needed first were filled in. All three can be built from what the class already has. There is no need for new remote calls or for new messages in the string table.

I want isExistMarketTakerInMM to mean exactly "getMarketTakerInMM would give you something". So it simply returns getMarketTakerInMM(dealingDeskId, currencyPairId) != null. That makes it read-through too: a miss goes to the backend, and a hit there is stored. Take desk 7 and pair 3, with nothing cached and the backend knowing the pair. Today the call throws. Afterwards it returns true, and the market taker sits in the cache for the next read. If the backend call fails, getMarketTakerInMM already catches and logs, so isExist quietly answers false. I think that is the right answer for a lookup that could not confirm existence.

For getMarketTakersInMM(long dealingDeskId) I have no per-desk backend query. The only remote list call takes a legal entity id as well. So this operation can only report what is cached. I read the underlying list under the market-taker lock and copy it before leaving the lock. The underlying implementation probably hands out a live collection, and other threads mutate the cache under that same lock. Returning a copy keeps callers from iterating while a writer changes it. A null from the underlying cache becomes an empty list, which matches how the leId variant starts from an empty ArrayList. The javadoc states that this view is cache-only, and the class comment says so too.

putMarketTakerInMM becomes a real store through putMarketTakerInMMImpl, so it takes the same lock as every other writer. This is where the second gap comes in. When market takers are stored, whether singly, through putMarketTakers, or as the result of the leId query, their client tiers are not touched. The first getClientTier for each desk and pair then misses the tier cache. It goes indirectly through the market taker and fetches the tier from the backend. With many market takers sharing a few tiers, those fetches are repeated lazily on the request path. assignNewCTier already shows the intended pattern: store the market taker, then pull its tier. I want every store path to leave the tier cache consistent in the same way.

I do this with one private routine that takes a collection of market takers. It skips nulls, the same way the leId loop does. It remembers which ctier ids it has already looked at in a HashSet, and fetches a tier from the backend only when the tier cache does not already hold it. The "already held" check needs its own small helper. getClientTierById would go to the backend on a miss, and it logs at debug level when the underlying cache throws. The helper reads the cache under its lock and treats either a null or an exception as "not cached". The underlying cache probably throws for unknown ids, which is why getClientTierById wraps the same call in a try. Fetching reuses getClientTierFromBackend, so storing goes through addClientTier and failures are logged as they already are. The routine itself never throws.

I considered refetching every referenced tier unconditionally, as updateCaches does. assignNewCTier has a reason to do that: the tier assignment just changed, so a fresh copy matters there. For bulk loads it would multiply remote calls for no benefit. The per-call set also deduplicates within one batch. For example, putMarketTakers is given three market takers with ctier ids 10, 10 and 12, and tier 10 is already cached. Today it stores three market takers and nothing else. Afterwards it stores the same three, checks 10 once, finds it cached, and makes exactly one remote call, for 12.

Lock placement matters. putMarketTakers currently holds the market-taker lock for the whole loop. I keep that loop as it is and run the tier loading after the synchronized block, so no remote call happens while the market-taker lock is held. The tier helper takes only the client-tier lock, and only for the duration of a single cache read or write. That matches the existing methods, none of which call the backend while holding a lock. The leId query loads tiers inside its existing try, after storing. Nothing there can throw, but any surprise still lands in the existing error log for that query.

The third gap is getClientTierId. getClientTier resolves a miss through the backend, but getClientTierId reads the underlying cache and returns whatever that gives for an unknown pair. The two methods can therefore disagree: getClientTier finds tier 12 through the backend, while getClientTierId for the same desk and pair still reports the cache's miss value. I route getClientTierId through getClientTier and return the tier's id when one is found. This is the same getId that the connector already reads from the default client tier. Only when nothing can be resolved do I fall back to the underlying cache's answer, under its lock as before. So an unresolvable pair still gets exactly the value or exception it gets today. A cached pair gets the id of the cached tier, which the underlying cache presumably reports anyway.

For callers I know of, nothing changes. The connector builds the facade from a ClientTierCacheImpl and the shared market-taker cache. It calls getClientTier with a business party and desk, and getDefaultClientTier, and neither of these is touched. The constructor, the public method names and the STRINGS table stay exactly as they are. The table keeps all of its entries even though three of them are no longer referenced.

Edge cases follow. A market taker whose getCtierId unboxes from a null would already fail in getClientTierIndirectly. The new routine behaves the same, and in the leId path the existing catch handles it. If the tier cache is not a ClientTierCacheImpl, addClientTier only warns. In that case the loading routine will fetch the tier but cannot store it, and later lookups will fetch again, which is no worse than today. putMarketTakerInMM with a null is passed through to the underlying cache unchanged, and the loader ignores it. putMarketTakers with a null collection still fails in its loop, as it does now.

Tests should pin down several things. isExistMarketTakerInMM returns true on a cache hit without touching the remote, and true after a backend hit, which also populates the cache. It returns false when both miss or the remote throws. getMarketTakersInMM(long) returns a copy: changing the returned list leaves the cache intact. A null from the cache yields an empty list. Bulk stores fetch each missing tier id exactly once and fetch no tier that is already cached. getClientTierId returns the backend tier's id on a cache miss and falls through to the cache's own answer when the backend has nothing.

Finally, the class comment currently just says the facade provides caching. I extend it to describe the read-through behaviour, the tier loading on store, and the fact that desk-wide listings come from the cache only. That way the new cache-only semantics of getMarketTakersInMM(long) are not a surprise.

@@ -14,13 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Caching decorator for MTMM Facade. Provides caching for caches
+ * Caching decorator for MTMM Facade. Provides caching for caches.
+ * <p>
+ * Single-item lookups are read-through: a miss in the market taker or client tier cache is
+ * answered from the backend and the result is stored. Whenever market takers are stored, the
+ * client tiers they reference are loaded as well, so that client tier lookups for them can be
+ * served from the cache. Listing operations for a whole dealing desk (market takers or client
+ * tiers) are answered from the cache alone.
  */
 public class CachingMTMMFacade implements IMarketTakersInMMCache, IClientTierCache {
     private static final Logger logger = LoggerFactory.getLogger(MTMMFacade.class);
@@ -78,14 +87,30 @@
         return mtmm;
     }
 
+    /**
+     * Returns the market takers of the given dealing desk that are currently held in the cache.
+     * There is no per-desk backend query, so market takers that were never loaded are not returned.
+     * The result is a snapshot that callers may modify freely.
+     */
     @Override
     public List<IMarketTakerInMM> getMarketTakersInMM(long dealingDeskId) {
-        throw new UnsupportedOperationException(STRINGS[2]);
-    }
-
+        List<IMarketTakerInMM> cached;
+        synchronized(marketTakersInMMCache) {
+            cached = marketTakersInMMCache.getMarketTakersInMM(dealingDeskId);
+            if (cached == null) {
+                return new ArrayList<IMarketTakerInMM>();
+            }
+            return new ArrayList<IMarketTakerInMM>(cached);
+        }
+    }
+
+    /**
+     * Checks the cache first and falls back to the backend, exactly like getMarketTakerInMM.
+     * A market taker found in the backend is stored in the cache.
+     */
     @Override
     public boolean isExistMarketTakerInMM(long dealingDeskId, long currencyPairId) {
-        throw new UnsupportedOperationException(STRINGS[1]);
+        return getMarketTakerInMM(dealingDeskId, currencyPairId) != null;
     }
 
     //------------------------------------------------------
@@ -103,6 +128,7 @@
                     putMarketTakerInMMImpl(mtmm);
                 }
             }
+            loadMissingClientTiers(mtmms);
 
         } catch (Exception e) {
             logger.error(STRINGS[13], dealingDeskId, leId, e);
@@ -111,9 +137,13 @@
         return mtmms;
     }
 
+    /**
+     * Stores the market taker and loads its client tier if the tier is not cached yet.
+     */
     @Override
     public void putMarketTakerInMM(IMarketTakerInMM mtmm) {
-        throw new UnsupportedOperationException(STRINGS[10]);
+        putMarketTakerInMMImpl(mtmm);
+        loadMissingClientTiers(Collections.singletonList(mtmm));
     }
 
     private void putMarketTakerInMMImpl(IMarketTakerInMM marketTaker) {
@@ -175,8 +205,16 @@
         return ct;
     }
 
+    /**
+     * Resolves the id through getClientTier, so a miss is served from the backend the same way.
+     * When the tier cannot be resolved at all, the underlying cache's own answer is returned unchanged.
+     */
     @Override
     public long getClientTierId(long dealingDeskId, long currencyPairId) {
+        IClientTier ct = getClientTier(dealingDeskId, currencyPairId);
+        if (ct != null) {
+            return ct.getId();
+        }
         synchronized(clientTierCache) {
             return clientTierCache.getClientTierId(dealingDeskId, currencyPairId);
         }
@@ -191,6 +229,37 @@
         return ct;
     }
 
+    /**
+     * Makes sure that every client tier referenced by the given market takers is present in the
+     * client tier cache. Each distinct tier id is looked up once; tiers that are already cached
+     * are not fetched again, and failures are logged by getClientTierFromBackend.
+     */
+    private void loadMissingClientTiers(Collection<IMarketTakerInMM> marketTakers) {
+        if (marketTakers == null) {
+            return;
+        }
+        Set<Long> checkedIds = new HashSet<Long>();
+        for (IMarketTakerInMM mtmm : marketTakers) {
+            if (mtmm == null) {
+                continue;
+            }
+            long clientTierId = mtmm.getCtierId();
+            if (checkedIds.add(clientTierId) && !isClientTierCached(clientTierId)) {
+                getClientTierFromBackend(clientTierId);
+            }
+        }
+    }
+
+    private boolean isClientTierCached(long clientTierId) {
+        try {
+            synchronized(clientTierCache) {
+                return clientTierCache.getClientTierById(clientTierId) != null;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void addClientTier(IClientTier ct) {
         if (clientTierCache instanceof ClientTierCacheImpl) {
             synchronized (clientTierCache) {
@@ -250,12 +319,17 @@
         clientTierCache.invalidate(ctierPK);
     }
 
+    /**
+     * Stores all given market takers, then loads the client tiers they reference that are not
+     * cached yet. Backend calls are made outside the market taker cache lock.
+     */
     public void putMarketTakers(Collection<IMarketTakerInMM> markTakers) {
         synchronized (marketTakersInMMCache) {
             for (IMarketTakerInMM mtmm : markTakers) {
                 marketTakersInMMCache.putMarketTakerInMM(mtmm);
             }
         }
+        loadMissingClientTiers(markTakers);
     }
 
     //------------------------------------------------------
